The pull indicator shows its last, complete frame before the pull is actually complete. `setProgress` multiplies the fraction by the full number of frames, 31, so the last frame already appears at about 0.97. The user sees a finished arc while the header has not yet reached the point where releasing refreshes.

The last frame should appear only once the progress reaches 1. The fractions below 1 should be spread evenly over the remaining frames, so the first frame still shows at 0. Values above 1 and below 0 should behave as they do now, and `getProgress` should not change.

Today `setProgress` computes the frame as `(int) (frameResIds.length * loadedPercent)` and then clamps it between 0 and `frameResIds.length - 1`. With 31 frames this gives 31 equal slices of the range from 0 to 1, each 1/31 wide. The last slice, from 30/31 (about 0.968) up to 1, maps to index 30, which is the final frame. The value 1.0 itself gives 31 and is clamped back to 30. So the final frame covers a slice below 1 as well as everything at or above 1. The field's javadoc says as much: the last frame shows "at progress of about 0.97 and above".

That is the cause of the problem. In a pull-to-refresh header the final frame reads as "complete", and progress 1 is the natural point where the pull counts as finished. The caller passes its fraction straight into `setProgress(angle)`. The indicator therefore claims completeness over a band of roughly three percent of the pull where it is not yet true. The bug lies purely in the mapping. The frame table, the clamping and the stored progress value are all fine.

The fix is to map the fraction over `frameResIds.length - 1` slices instead of `frameResIds.length`. Multiplying by 30 and truncating puts frames 0 to 29 each on a slice 1/30 wide between 0 and 1. Index 30, the last frame, is reached only when the product is at least 30, which means the fraction is at least 1. Clamping to the last index still folds every larger value, such as 1.5, onto the last frame. The lower clamp still keeps the index at zero or above.

Another option is rounding instead of truncating, with `Math.round(loadedPercent * 30)`. That centres frames on their values, but it shows the final frame from 29.5/30, about 0.983, which repeats the same mistake on a smaller scale. It also halves the slices of the first and last frames. A third option would be to keep 31 slices and shift the input. That would need a magic offset and would make the first frame disappear at 0. Truncating over one fewer slice is the only variant that keeps frame 0 exactly at 0 and frame 30 exactly at 1 with equal slices in between.

I pull the mapping into a small private static helper that takes the fraction and returns the clamped index. `setProgress` is then left with storing the value and setting the image, and the rule has one place to be documented. The helper derives the last index from the table length rather than hard-coding 30, so the mapping keeps working if frames are added or removed. The field's javadoc, the comment inside `setProgress` and the summary comment at the top of the file all describe the old behaviour. Each of them becomes false, so I rewrite all three to state that the last frame is kept for 1 and above.

Some examples, old then new. For 0.5, the old code gives 31 × 0.5 = 15.5, truncated to 15. The new code gives 30 × 0.5 = 15, so frame 15 in both. For 0.97, the old code gives 30.07, which is 30, the final frame. The new code gives 29.1, which is 29, the frame before it. For 0.99, the old code again shows 30 and the new one 29. For 1.0, the old code computes 31 and clamps it to 30. The new code computes 30 directly and needs no clamp. For 0.2 both give 6. So the only visible change is that the last frame no longer appears in the band from 30/31 up to 1, and the frames below it shift slightly later.

Edge cases stay as they were. Negative fractions truncate towards zero or below and the lower clamp turns them into 0, so for example -0.02 gives (int) -0.6 = 0. An infinite fraction casts to the extreme int values and clamps to 30 or 0. NaN casts to 0 in Java, so it shows the first frame, as it does now. Floating-point error near the boundaries can move a value that is exactly a multiple of 1/30 by one frame. That is harmless for an animation, and the exact value 1.0f still multiplies cleanly to 30.

Nothing else needs to change. `getProgress` still returns the raw value stored before clamping, and the assignment to `progress` keeps its place at the top of `setProgress`. The constructor and its handling of `android:src` are untouched. The caller in the custom loading layout still calls `setProgress` with a float and gets a frame, now chosen by the corrected rule. The helper is private, so no public names change.

A test should check that progress 0 picks index 0 and that 1.0 and 1.5 pick the last index. It should also check that a value just below 1, such as 0.97 or 0.99, picks the second-to-last index rather than the last, and that a negative value picks 0. It should also check that `getProgress` still returns 1.5 after `setProgress(1.5f)`.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding one indicator image and shows one of 31 frame
- * drawables chosen from a progress fraction. setProgress maps the fraction onto the frame table
- * and clamps the index. getProgress returns the last fraction passed in, unclamped. When an
+ * drawables chosen from a progress fraction. setProgress spreads the fractions from 0 up to 1
+ * evenly over all frames but the last, which is kept for a fraction of 1 or more, and clamps
+ * the index. getProgress returns the last fraction passed in, unclamped. When an
  * android:src attribute is given in XML, it sets the initial image.
  */
 package com.handmark.pulltorefresh.library.internal;
@@ -27,8 +28,8 @@
 	private Context context;
 
 	/**
-	 * Frames in display order: index 0 is shown at progress 0, and the last frame at progress of
-	 * about 0.97 and above.
+	 * Frames in display order: index 0 is shown at progress 0, and the last frame only at progress
+	 * of 1.0 and above, once the pull is complete.
 	 */
 	private static int[] frameResIds = new int[] { R.drawable.pull_to_refresh01, R.drawable.pull_to_refresh02,
 			R.drawable.pull_to_refresh03, R.drawable.pull_to_refresh04, R.drawable.pull_to_refresh05,
@@ -68,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Maps a progress fraction onto an index into frameResIds. All frames but the last share the
+	 * range from 0 up to 1 in equal slices, and the last frame is reserved for a fraction of 1 or
+	 * more, so the complete indicator never shows before the pull is complete. Negative input
+	 * gives the first frame and input above 1 the last.
+	 */
+	private static int frameIndexFor(float loadedPercent) {
+		int lastIndex = frameResIds.length - 1;
+		int frameIndex = (int) (lastIndex * loadedPercent);
+		frameIndex = Math.max(frameIndex, 0);
+		frameIndex = Math.min(frameIndex, lastIndex);
+		return frameIndex;
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -76,12 +91,9 @@
 	public void setProgress(float loadedPercent) {
 		// Stored before clamping, so a value such as 1.5 is returned unchanged by getProgress.
 		this.progress = loadedPercent;
-		// Multiplies by 31 and truncates: 0.5 gives 15, 0.99 gives 30, and 1.0 gives 31, which the
-		// next two lines clamp to 30; negative input clamps to 0.
-		int frameIndex = (int) (frameResIds.length * loadedPercent);
-		frameIndex = Math.max(frameIndex, 0);
-		frameIndex = Math.min(frameIndex, frameResIds.length - 1);
-		indicatorImage.setImageResource(frameResIds[frameIndex]);
+		// Multiplies by 30 and truncates: 0.5 gives 15, 0.99 gives 29, and only 1.0 or more reaches
+		// the last frame, 30; negative input clamps to 0.
+		indicatorImage.setImageResource(frameResIds[frameIndexFor(loadedPercent)]);
 	}
 
 }
